DemoReferralDtoSerializer can only measure a referral against the class defaults. A caller that already holds a referral and wants to send or apply just the changes has no way to do so: a missing element always becomes "" or "urgente", and a value changed back to one of those is left out of the output. Please offer relativeTo(base) on the serializer, giving a serializer that omits elements equal to those of base when writing and takes missing elements from base when reading. Ordinary serialization through DemoReferralDtoSerializer must keep its present output and results.

The present deserialize records in bitMask0 which elements the input contained, and uses that mask only when it builds the DemoReferralDto. An element whose bit is 0 gets a literal: "" for destination, service and reason, and "urgente" for urgency. After that the mask is gone. A caller that receives the finished object cannot tell whether reason is "" because the sender cleared it or because the sender never mentioned it.

The writing side has the matching limitation. serialize compares each property with the same literals and skips the element when they are equal, unless shouldEncodeElementDefault returns true. That is right when the reader also falls back to the class defaults. It is wrong for sending changes against a referral that both sides already hold, because an element that matters there can be exactly the one that is skipped.

Take a base with destination "A", service "cardiology", urgency "routine" and reason "", and a new value that differs only in urgency, now "urgente". With a format that does not request defaults, the present serialize writes destination and service, which have not changed, and omits urgency, which has. With base as the reference, only urgency is written, with the value "urgente". Reading that output against the same base gives back destination "A", service "cardiology", urgency "urgente" and reason "", which is the new value exactly.

Reading alone shows the same gap. Suppose the input holds only reason with the value "follow-up", so the mask is 0b1000. The present code returns destination "", service "" and urgency "urgente" beside that reason. With the base above, destination stays "A", service stays "cardiology", urgency stays "routine", and only reason changes. If the input instead carries reason as an empty string, bit 3 is still set, so the empty string wins over whatever base holds. Clearing a field therefore works, which a caller comparing the finished object with "" could not achieve.

The two directions belong together, so I want relativeTo to return a full KSerializer and not just a reader. Offering only the reading half would leave callers using the ordinary serialize to produce the input, and that drops a change back to "urgente" or to an empty string. With both halves tied to one base, the rule for omitting an element and the rule for restoring it refer to the same object, so they cannot drift apart.

An alternative is to copy the deserialize and serialize bodies into a second serializer that uses base. That would duplicate the index handling and the mask, and any later element would have to be added twice. Instead I move the two bodies into private functions that take a base, and let the ordinary deserialize and serialize pass a classDefaults instance holding "", "", "urgente" and "". This also means the literals are written once, where today they stand in both deserialize and serialize and have to agree. The header comment has to follow, since it currently warns about literals in both of those functions.

The ordinary path stays equivalent. classDefaults carries the same four values that the literals have now, so each fallback and each comparison gives the same answer as before. The comparisons keep their order, with shouldEncodeElementDefault asked first, and the elements are still written from 0 to 3. An unknown index still ends in the SerializationException that precedes the construction. The alias ReferralSerializer in the app.data package and the Java code that returns DemoReferralDtoSerializer.INSTANCE keep working, because the object keeps its name and its supertype.

The relative serializer reuses the existing descriptor. The elements have the same names and all of them remain optional, so a format sees the same structure and only the choice of omitted elements differs. When shouldEncodeElementDefault returns true, the element is written even if it equals base. That costs some size but is harmless, because a written element always sets its bit on reading and never consults base. I prefer this to ignoring the format's wish, since the ordinary serialize honours it too.

The real hazard is reading with a different base from the one used for writing. An omitted element then silently takes a value the sender never meant, and nothing in the encoded data reveals it. The serializer cannot detect this without adding something to the format, which I do not want to do, so the documentation of relativeTo has to state the requirement plainly. For the same reason, output written relative to a base should not go to a reader that uses the ordinary serializer, unless base happens to equal the class defaults.

Tests should pin down the urgency case above, where a change back to "urgente" is written and restored, and the case where reason is cleared to an empty string. A value equal to base should produce no elements when the format does not request defaults, and should read back as base. A format that does request them should write all four elements and still round trip. For the ordinary serializer, a referral made only of defaults should still encode to an empty structure, and an empty structure should still decode to "", "", "urgente" and "".

@@ -2,8 +2,9 @@
  * Converts DemoReferralDto to and from kotlinx.serialization formats using four string elements at
  * indexes 0 to 3. deserialize collects whichever elements appear into locals and a bit mask, then
  * fills the rest with the class defaults. serialize omits values equal to those defaults unless
- * the format requests them. The default literals in deserialize and serialize must match the data
- * class defaults, or a round trip would change omitted fields.
+ * the format requests them. The literals in classDefaults must match the data class defaults, or a
+ * round trip would change omitted fields. relativeTo gives a serializer that works the same way
+ * against a referral chosen by the caller in place of the class defaults.
  */
 package connector
 
@@ -33,15 +34,41 @@
         element<String>("reason", isOptional = true)
     }
 
+    // The base for ordinary serialization, holding the defaults of the data class
+    private val classDefaults: DemoReferralDto = DemoReferralDto(
+        destination = "",
+        service = "",
+        urgency = "urgente",
+        reason = "",
+    )
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): DemoReferralDto = decoder.decodeStructure(descriptor) {
+    /**
+     * Returns a serializer for changes against base. Writing omits the elements that equal those of
+     * base, unless the format requests them, and reading takes missing elements from base.
+     *
+     * The data must be read with a base equal to the one it was written with. Otherwise the omitted
+     * elements silently take other values.
+     */
+    public fun relativeTo(base: DemoReferralDto): KSerializer<DemoReferralDto> = object : KSerializer<DemoReferralDto> {
+        override val descriptor: SerialDescriptor
+            get() = DemoReferralDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DemoReferralDto = decodeElements(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: DemoReferralDto) = encodeElements(encoder, value, base)
+    }
+
+    override fun deserialize(decoder: Decoder): DemoReferralDto = decodeElements(decoder, classDefaults)
+
+    private fun decodeElements(decoder: Decoder, base: DemoReferralDto): DemoReferralDto = decoder.decodeStructure(descriptor) {
         var destination: String? = null
         var service: String? = null
         var urgency: String? = null
         var reason: String? = null
         // Bit i marks element i as read. For example, with destination and reason present the mask
-        // is 0b1001, so service falls back to "" and urgency to "urgente".
+        // is 0b1001, so service and urgency are taken from base.
         var bitMask0 = 0
         var done0 = false
         while (!done0) {
@@ -67,12 +94,12 @@
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // Elements missing from the input take the class defaults
+        // Elements missing from the input take the values of base
         DemoReferralDto(
-            destination = if ((bitMask0 and 0b1) == 0) "" else destination!!,
-            service = if ((bitMask0 and 0b10) == 0) "" else service!!,
-            urgency = if ((bitMask0 and 0b100) == 0) "urgente" else urgency!!,
-            reason = if ((bitMask0 and 0b1000) == 0) "" else reason!!,
+            destination = if ((bitMask0 and 0b1) == 0) base.destination else destination!!,
+            service = if ((bitMask0 and 0b10) == 0) base.service else service!!,
+            urgency = if ((bitMask0 and 0b100) == 0) base.urgency else urgency!!,
+            reason = if ((bitMask0 and 0b1000) == 0) base.reason else reason!!,
         )
     }
 
@@ -80,10 +107,12 @@
      * An urgency of "urgente", or an empty string in any other element, is left out unless
      * shouldEncodeElementDefault is true for that element.
      */
-    override fun serialize(encoder: Encoder, value: DemoReferralDto) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.destination != "") encodeStringElement(descriptor, 0, value.destination)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.service != "") encodeStringElement(descriptor, 1, value.service)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.urgency != "urgente") encodeStringElement(descriptor, 2, value.urgency)
-        if (shouldEncodeElementDefault(descriptor, 3) || value.reason != "") encodeStringElement(descriptor, 3, value.reason)
+    override fun serialize(encoder: Encoder, value: DemoReferralDto) = encodeElements(encoder, value, classDefaults)
+
+    private fun encodeElements(encoder: Encoder, value: DemoReferralDto, base: DemoReferralDto) = encoder.encodeStructure(descriptor) {
+        if (shouldEncodeElementDefault(descriptor, 0) || value.destination != base.destination) encodeStringElement(descriptor, 0, value.destination)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.service != base.service) encodeStringElement(descriptor, 1, value.service)
+        if (shouldEncodeElementDefault(descriptor, 2) || value.urgency != base.urgency) encodeStringElement(descriptor, 2, value.urgency)
+        if (shouldEncodeElementDefault(descriptor, 3) || value.reason != base.reason) encodeStringElement(descriptor, 3, value.reason)
     }
 }
